The time after which a successful upload is logged as slow is fixed: 120,000 ms for suffixes ending in mp4 and 60,000 ms for everything else. An app that uploads other large formats gets slow lines for normal uploads, and one that cares about small images hears nothing below a minute. Let the app set its own limit in milliseconds for a file suffix at runtime, matched against the end of the upload's suffix, with the most specific match winning. A value of zero or less withdraws that limit; an empty suffix is ignored. Without any setting, logging stays as it is.

The decision about what counts as a slow upload sits in traceSuccess and rests on two private constants, VIDEO_THRESHOLD_TIME at 120,000 ms and OTHER_THRESHOLD_TIME at 60,000 ms. The only thing that picks between them is whether the suffix ends in mp4. Nothing lets the embedding app say that its own traffic looks different, so a format such as mov is held to the same minute as a thumbnail, and a thumbnail that takes half a minute is never mentioned.

The constants alone are not the whole cause. The first check in traceSuccess returns for any duration of OTHER_THRESHOLD_TIME or less, before the suffix is even looked at. That works as a shortcut while 60,000 ms is the smallest limit in existence, but it would silently defeat any limit below a minute. So the duration test has to move behind the choice of limit, leaving only the check for missing timestamps at the front.

I considered simply adding more video suffixes next to MP4_SUFFIX. That would help mov files but would still be my guess about what every app uploads, it would do nothing for small images, and it would change today's output for apps that never asked. A limit the app sets per suffix covers both directions and leaves the defaults alone. One global multiplier would be simpler still, but it cannot relax one format while tightening another.

For matching, I keep the rule already in use: the test on mp4 is endsWith, so a suffix of ".mp4" counts as well as "mp4". A configured suffix should behave the same way, otherwise a limit set for "mp4" would miss uploads the default treats as video. It also stays case sensitive, as the present test is. The consequence of matching on endings is that two configured suffixes can both fit one upload, for instance "mp4" and ".mp4". The longer one wins. Two different keys of equal length cannot both end the same string, so the result never depends on the map's iteration order.

The values make the difference concrete. Take a jpg that needs 20,000 ms, with a limit of 10,000 ms wanted for jpg. Under the present lines 20,000 is not above 60,000, so the method returns at its first check and nothing is logged. Under the new lines the timestamps are fine, the suffix is not empty, the limit found is 10,000, and since 20,000 is above that the slow line is written. In the other direction, a mov taking 90,000 ms is logged today because it passes 60,000; with a limit of 180,000 ms for mov it returns quietly.

With nothing configured, the lookup falls through to the two constants. An mp4 at 90,000 ms gets the limit 120,000 and stays silent, just as now, and a jpg at 90,000 ms gets 60,000 and is logged, just as now. The comparison keeps its strictness too: a duration exactly equal to the limit is not slow, in the defaults and in configured limits alike. A success without a suffix continues to be skipped, because there is nothing to match a limit against.

The two message texts differ slightly: the mp4 one has a comma before "take time:" and the other does not. It is tempting to fold them into one while the branches are being simplified, but someone may be searching logs for either form, so I leave both as they stand. The mp4 test therefore remains in traceSuccess, now only to choose the wording, while the limit comes from a separate lookup.

For input to the setter, an empty suffix would match every upload through endsWith and turn into a hidden global default, so it is ignored. Zero or a negative number has no sensible meaning as a limit, and using it to withdraw an earlier one avoids a second public method. It also guarantees that every stored limit is positive, which matters for clocks that run backwards: a negative duration is always below the limit and never gets logged, as is the case today.

The setter will probably be called from app start-up on one thread while uploads finish on others, so the limits live in a ConcurrentHashMap. Iterating over it during an update is safe, and an upload finishing at that very moment may use either the old or the new limit, which is harmless for a log line. The comment above the constants states the two numbers as absolute, so it has to say that they are defaults now.

A test should pin down the defaults first, at 60,000 and 60,001 ms for jpg and at 120,000 and 120,001 ms for mp4, then a limit below a minute, since that is the case the old early return would swallow. After that come the longer of two matching suffixes winning, withdrawal through zero bringing the default back, and an empty suffix having no effect. Because the limits are static, each test needs to withdraw what it set.

@@ -18,6 +18,9 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UploadTrack {
     /**
      * Public dimension and measure names; register and commit must use the same keys.
@@ -34,11 +37,17 @@
 
     private static final String MP4_SUFFIX = "mp4";
     /**
-     * Uploads whose suffix ends in mp4 are logged as slow above 120,000 ms, all others above
-     * 60,000 ms.
+     * By default, uploads whose suffix ends in mp4 are logged as slow above 120,000 ms, all
+     * others above 60,000 ms. setSlowThreshold replaces the default for a suffix.
      */
     private static final long VIDEO_THRESHOLD_TIME = 2 * 60 * 1000;
     private static final long OTHER_THRESHOLD_TIME = 60 * 1000;
+
+    /**
+     * Limits set by the app, in milliseconds and always positive, keyed by file suffix. Uploads
+     * may finish on other threads than the one that sets a limit.
+     */
+    private static final Map<String, Long> SLOW_THRESHOLDS = new ConcurrentHashMap<String, Long>();
 
     private static final String MODULE = "Upload";
 
@@ -104,6 +113,23 @@
         }
     }
 
+    /**
+     * 设置指定后缀的慢上传阈值
+     *
+     * @param suffix          compared, case sensitive, with the end of the upload's suffix; if
+     *                        several set suffixes match, the longest wins. Empty is ignored.
+     * @param thresholdMillis successful uploads taking longer than this are logged as slow; zero
+     *                        or less withdraws the limit set for this suffix
+     */
+    public static void setSlowThreshold(String suffix, long thresholdMillis) {
+        if (TextUtils.isEmpty(suffix)) return;
+        if (thresholdMillis > 0) {
+            SLOW_THRESHOLDS.put(suffix, thresholdMillis);
+        } else {
+            SLOW_THRESHOLDS.remove(suffix);
+        }
+    }
+
     private static void register() {
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (statistics != null) {
@@ -138,6 +164,22 @@
     }
 
     /**
+     * 获取后缀对应的慢上传阈值
+     */
+    private static long getSlowThreshold(String suffix) {
+        long threshold = suffix.endsWith(MP4_SUFFIX) ? VIDEO_THRESHOLD_TIME : OTHER_THRESHOLD_TIME;
+        int matchedLength = 0;
+        for (Map.Entry<String, Long> entry : SLOW_THRESHOLDS.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() > matchedLength && suffix.endsWith(key)) {
+                matchedLength = key.length();
+                threshold = entry.getValue();
+            }
+        }
+        return threshold;
+    }
+
+    /**
      * 记录上传慢的小日志
      *
      * @param statModel
@@ -145,18 +187,15 @@
     private static void traceSuccess(UploadStatModel statModel) {
         if (statModel != null) {
             long takeTime = statModel.endTimeStamp - statModel.startTimeStamp;
-            // Returns for missing stamps or any upload of 60,000 ms or less. Example: an mp4
-            // taking 90,000 ms passes this check but stays under 120,000 ms and is not logged,
-            // while a jpg taking 90,000 ms is logged.
-            if (statModel.endTimeStamp <= 0 || statModel.startTimeStamp <= 0 || takeTime <= OTHER_THRESHOLD_TIME)
-                return;
+            if (statModel.endTimeStamp <= 0 || statModel.startTimeStamp <= 0) return;
             // Without a suffix a slow upload is not logged.
             if (TextUtils.isEmpty(statModel.suffix)) return;
+            // Example with the defaults: an mp4 taking 90,000 ms stays under 120,000 ms and is
+            // not logged, while a jpg taking 90,000 ms is logged.
+            if (takeTime <= getSlowThreshold(statModel.suffix)) return;
             if (statModel.suffix.endsWith(MP4_SUFFIX)) {
-                if (takeTime > VIDEO_THRESHOLD_TIME) {
-                    DoraemonLog.outLogError(LOG_TAG, StringUtils.getAppendString(" [upload slow], url:", statModel.url, " biz:", statModel.bizType, " size:", String.valueOf(statModel.size), ", take time:", String.valueOf(takeTime)));
-                }
-            } else if (takeTime > OTHER_THRESHOLD_TIME) {
+                DoraemonLog.outLogError(LOG_TAG, StringUtils.getAppendString(" [upload slow], url:", statModel.url, " biz:", statModel.bizType, " size:", String.valueOf(statModel.size), ", take time:", String.valueOf(takeTime)));
+            } else {
                 DoraemonLog.outLogError(LOG_TAG, StringUtils.getAppendString(" [upload slow], url:", statModel.url, " biz:", statModel.bizType, " size:", String.valueOf(statModel.size), " take time:", String.valueOf(takeTime)));
             }
         }
